The AdsManage tests say that every callback answers to "the index of the last showAd for this ad type", but each ad type is shown only once per test. Nothing yet checks that a second show of the same type moves its answers to the new index, or that showing one type leaves the others' indices alone. Readiness is only checked in its failing cases, and a later segment JSON is never shown to replace an earlier one. These rules decide which game request a result reaches, so the tests should pin them down. The ad-unit choice for a name holding both words also needs a case.

The test class drives AdsManage against a stand-in IronSource whose static fields record what reached the SDK and hold the listeners that AdsManage registers. Results come back to the game as "index result message" strings in nativeCalls. Most of them arrive only after idle(), because they are posted to the main looper. The segment listener's answers are the exception and are read straight from nativeCalls. The header comment and the close test both say that an answer carries the index of the request it belongs to. For shows, closeReportsWhetherTheAdWasWatched says that index is the one from the last showAd for that ad type.

That is the claim the game depends on most. The game probably keeps a callback per index and resolves it when the answer arrives, so an answer with a stale index would resolve the wrong request or none at all. Yet in closeReportsWhetherTheAdWasWatched each type is shown exactly once, at 21, 22 and 23, before its callbacks fire. The test would pass just as well if AdsManage kept the first index it ever saw for a type. It would also pass if AdsManage kept a single index shared by all types, because each type's callbacks are fired straight after its own show. So "last" and "for this ad type" are stated in a comment but never tested.

I want two new tests for this. The first shows RewardedAD twice in a row, at 30 and then 31, before any callback. An open and close without a reward must then answer "31 0 onRewardedVideoAdClosed". The late reward must answer "31 1 onRewardedVideoAdRewarded", just as the existing test's late reward answers with result 1 on its own. Next, a full watched cycle must answer "31 1 onRewardedVideoAdClosed". A further show at 32 followed by an unrewarded cycle must answer "32 0 onRewardedVideoAdClosed". That last check also confirms the watched flag from the previous cycle does not carry into the next show, which the existing test only shows within a single show.

The second test shows all three types first, at 40, 41 and 42, and then runs a successful cycle of each. The expected list is "[40 1 onRewardedVideoAdClosed, 41 1 onInterstitialAdClosed, 42 1 onOfferwallClosed]". With a single shared index this would read 42 three times, so the case fails on exactly the fault it is meant to catch. Then only RewardedAD is shown again, at 43, and an unsuccessful cycle of each type must give "[43 0 onRewardedVideoAdClosed, 41 0 onInterstitialAdClosed, 42 0 onOfferwallClosed]". Only the rewarded index moves.

Both tests need the existing show helper and its behaviour. It calls showAd, idles so the show-failed answer is flushed, and then clears nativeCalls. That means every show has to come before the callbacks whose answers I assert. Otherwise the clear would also throw away answers still waiting on the looper, because show() idles before it clears. In the repeated-show test I therefore clear nativeCalls by hand after the first assertion. I also assert the watched close before the show at 32, so that the show helper does not silently drop it.

Writing out open, reward and close for three types, two or three times over, would swamp the new tests. So I add three small helpers beside show: watchRewarded, watchInterstitial and watchOfferwall. Each takes a boolean that says whether the middle event happens. For the rewarded video that event is onRewardedVideoAdRewarded with a new Placement. For the interstitial it is onInterstitialAdShowSucceeded, and for the offerwall it is onOfferwallAdCredited(5, 5, true), the same arguments the existing test uses. These are exactly the sequences closeReportsWhetherTheAdWasWatched already uses. I leave that test written out as it is, since its step-by-step comments explain the rules the helpers rely on.

I start both new tests with AdsManage.initAdSDK("all"). The existing close test does not call it, so the listeners are probably registered while the game starts. Calling it anyway makes the new tests independent of that and of test order, and it does not change what the assertions see.

Readiness is the second gap. readinessNeedsALoadedNameAndNoCapping only asserts false: once for a name never loaded, and once for a loaded name whose placement is capped. The only true case is in loadShowAndResultToShowIndex, for a name that was never capped. So nothing shows that capping is checked live rather than remembered. Nothing shows that a lost video takes readiness away from a loaded name either. I extend the test after the capped assertion. Clearing cappedPlacements must make "VideoAD" ready again, setting rewardedVideoAvailable to false must make it not ready, and turning availability back on restores it.

Then I reload "VideoAD" with "free_unit". With "capped_unit" added back to cappedPlacements, isReady must be true, because the name now belongs to the other placement. Capping "free_unit" as well must make it false. This pins the comment's wording that capping counts for "the placement a name was loaded with". I read that as the most recent loadAd for the name. A mapping that kept the first placement would answer false at the first of those two checks. I keep the existing two assertFalse checks exactly where they are and only add after them.

For the unit choice, unitsChosenByNameLengthAndWords covers "interstitial" and "offerwall" separately but never together. A name like "rv_interstitial_offerwall" is the obvious next case. Its expected set is rewarded video, interstitial and offerwall. I write it with EnumSet.of rather than EnumSet.allOf so it does not depend on whether AD_UNIT has further values. I clear initUnits first, as the test does between its other calls.

For the segment, segmentFromJsonAndItsListener calls initSegmentByJson twice, with indices 4 and 5. The first call sets no segment, so the test never shows a second segment replacing a first. It also never shows that the listener follows the newer index when both calls set a segment. I add a test that makes two calls, at 5 and 6, with the same keys but a different age and team. It then expects age 41 and "custom_team" "blue" from the second JSON, and gender 1 still becoming "male". After that I clear nativeCalls and fire onSegmentReceived("whales"), expecting "[6 1 whales]" without idle(), as in the existing test. I keep paying at true and the same key set as the JSON already known to produce a segment, so the case does not depend on how other values are handled.

The helpers and tests use only what the file already touches: the listener fields and callbacks, Placement, cappedPlacements, rewardedVideoAvailable, loadAd, isReady, initSegmentByJson and the segment's values map. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported.

The header comment gets one more sentence saying that a later show moves only its own type's answers, and that the tests showing several ads in a row check it. Every existing assertion stays as it is. Each change either adds a check or adds a test, so nothing that passes today is loosened.

@@ -5,7 +5,8 @@
  * what reached the native side as "index result message" strings through idle(). Listener
  * callbacks are fired by hand on those fields to act out the ad's life. Each answer carries the
  * index of the show or segment request it belongs to, so the assertions check both which callback
- * fired and whom it answers.
+ * fired and whom it answers. A later show of one ad type moves that type's answers to its new index
+ * and leaves the other types' indices alone; the tests that show several ads in a row check this.
  */
 package com.zentetia.game;
 
@@ -77,6 +78,11 @@
         IronSource.initUnits.clear();
         AdsManage.initAdSDK("rv_offerwall");
         assertEquals(EnumSet.of(AD_UNIT.REWARDED_VIDEO, AD_UNIT.OFFERWALL), IronSource.initUnits);
+        IronSource.initUnits.clear();
+        // A name with both words sets up both of those units beside rewarded video.
+        AdsManage.initAdSDK("rv_interstitial_offerwall");
+        assertEquals(EnumSet.of(AD_UNIT.REWARDED_VIDEO, AD_UNIT.INTERSTITIAL, AD_UNIT.OFFERWALL),
+                IronSource.initUnits);
     }
 
     @Test
@@ -90,6 +96,21 @@
         // IronSource still reports a video.
         IronSource.cappedPlacements.add("capped_unit");
         assertFalse(AdsManage.isReady("VideoAD"));
+        // Capping and availability are read at each call: lifting the capping makes the name ready
+        // again, and a lost video takes readiness away until it comes back.
+        IronSource.cappedPlacements.clear();
+        assertTrue(AdsManage.isReady("VideoAD"));
+        IronSource.rewardedVideoAvailable = false;
+        assertFalse(AdsManage.isReady("VideoAD"));
+        IronSource.rewardedVideoAvailable = true;
+        assertTrue(AdsManage.isReady("VideoAD"));
+        // Loading the name again with another unit ties it to that placement, so only capping the
+        // new one counts.
+        AdsManage.loadAd("VideoAD", "free_unit", 1);
+        IronSource.cappedPlacements.add("capped_unit");
+        assertTrue(AdsManage.isReady("VideoAD"));
+        IronSource.cappedPlacements.add("free_unit");
+        assertFalse(AdsManage.isReady("VideoAD"));
     }
 
     /** Shows an ad, with its show-failed answer left out. */
@@ -99,6 +120,33 @@
         // Clearing after idle() drops that failure answer, so the caller's assertion sees only
         // what its listener callbacks send.
         nativeCalls.clear();
+    }
+
+    /** Fires one rewarded video from open to close, with or without the reward in between. */
+    private static void watchRewarded(boolean rewarded) {
+        IronSource.rewardedVideoListener.onRewardedVideoAdOpened();
+        if (rewarded) {
+            IronSource.rewardedVideoListener.onRewardedVideoAdRewarded(new Placement());
+        }
+        IronSource.rewardedVideoListener.onRewardedVideoAdClosed();
+    }
+
+    /** Fires one interstitial from open to close, with or without a succeeded show in between. */
+    private static void watchInterstitial(boolean succeeded) {
+        IronSource.interstitialListener.onInterstitialAdOpened();
+        if (succeeded) {
+            IronSource.interstitialListener.onInterstitialAdShowSucceeded();
+        }
+        IronSource.interstitialListener.onInterstitialAdClosed();
+    }
+
+    /** Fires one offerwall from open to close, with or without a credit in between. */
+    private static void watchOfferwall(boolean credited) {
+        IronSource.offerwallListener.onOfferwallOpened();
+        if (credited) {
+            IronSource.offerwallListener.onOfferwallAdCredited(5, 5, true);
+        }
+        IronSource.offerwallListener.onOfferwallClosed();
     }
 
     @Test
@@ -140,6 +188,51 @@
     }
 
     @Test
+    public void repeatedShowMovesAnswersToTheNewIndex() {
+        AdsManage.initAdSDK("all");
+        // Two shows before any callback: the answers go to the second index, 31, and none to 30.
+        show("RewardedAD", 30);
+        show("RewardedAD", 31);
+        watchRewarded(false);
+        IronSource.rewardedVideoListener.onRewardedVideoAdRewarded(new Placement());
+        assertEquals("[31 0 onRewardedVideoAdClosed, 31 1 onRewardedVideoAdRewarded]", idle().toString());
+        nativeCalls.clear();
+
+        // A watched video still answers to 31 until the next show.
+        watchRewarded(true);
+        assertEquals("[31 1 onRewardedVideoAdClosed]", idle().toString());
+
+        // After a new show the next close answers to 32 and starts again from not watched.
+        show("RewardedAD", 32);
+        watchRewarded(false);
+        assertEquals("[32 0 onRewardedVideoAdClosed]", idle().toString());
+    }
+
+    @Test
+    public void eachAdTypeKeepsItsOwnIndex() {
+        AdsManage.initAdSDK("all");
+        // All three types are shown before any callback fires, so each answer must carry the index
+        // of its own type's show and not that of the last show overall.
+        show("RewardedAD", 40);
+        show("InterstitialAD", 41);
+        show("OfferwallAD", 42);
+        watchRewarded(true);
+        watchInterstitial(true);
+        watchOfferwall(true);
+        assertEquals("[40 1 onRewardedVideoAdClosed, 41 1 onInterstitialAdClosed, 42 1 onOfferwallClosed]",
+                idle().toString());
+
+        // A new rewarded show moves only the rewarded answers; interstitial and offerwall stay at
+        // 41 and 42.
+        show("RewardedAD", 43);
+        watchRewarded(false);
+        watchInterstitial(false);
+        watchOfferwall(false);
+        assertEquals("[43 0 onRewardedVideoAdClosed, 41 0 onInterstitialAdClosed, 42 0 onOfferwallClosed]",
+                idle().toString());
+    }
+
+    @Test
     public void segmentFromJsonAndItsListener() {
         // Clears any segment left from an earlier test, so the null check below means this JSON
         // set none.
@@ -163,4 +256,22 @@
         IronSource.segmentListener.onSegmentReceived("whales");
         assertEquals("[5 0 , 5 1 whales]", nativeCalls.toString());
     }
+
+    @Test
+    public void laterSegmentReplacesTheEarlierOne() {
+        IronSource.setSegment(null);
+        AdsManage.initSegmentByJson("{\"age\":30,\"gender\":1,\"paying\":true,\"team\":\"red\"}", 5);
+        AdsManage.initSegmentByJson("{\"age\":41,\"gender\":1,\"paying\":true,\"team\":\"blue\"}", 6);
+        // The second JSON's values are the ones in the segment.
+        assertEquals(41, IronSource.segment.values.get("age"));
+        assertEquals("male", IronSource.segment.values.get("gender"));
+        assertEquals(true, IronSource.segment.values.get("paying"));
+        assertEquals("blue", IronSource.segment.values.get("custom_team"));
+
+        // Cleared so the assertion sees only the listener's answer, which goes to index 6 from the
+        // later call and is sent at once, without idle().
+        nativeCalls.clear();
+        IronSource.segmentListener.onSegmentReceived("whales");
+        assertEquals("[6 1 whales]", nativeCalls.toString());
+    }
 }
